The photo sort screen promises that the user always keeps at least two photos, but only the remove button honours that. Swiping a thumbnail away removes it without any check, so a user can swipe down to one photo or even to none and then apply that order. Removing a photo is also final: there is no way to bring back a photo that was taken out by mistake. Both ways of removing should follow the same two-photo rule. A refused swipe should leave the thumbnail in place. The screen should also be able to restore removed photos, most recent first, through `restoreLastRemoved()`.

The adapter has two ways to take a path out of the shared list. The remove button goes through onRemoveClicked. That method checks `paths.size() > 2`, then checks that the holder's adapter position is within bounds, and only then calls `paths.remove(position)` and `notifyItemRemoved(position)`. At two paths it shows the msg_not_enough_photo toast instead. The swipe path is onItemDismiss, which the ItemTouchListener side of the adapter receives. It calls `paths.remove(position)` and `notifyItemRemoved(position)` with no size check and no bounds check at all. The class comment says the user can remove photos "keeping at least two", and that is only true for one of the two routes.

Take three paths [A, B, C] as an example. Tapping remove on A gives [B, C]. A second tap shows the toast and the list stays [B, C]. Swiping instead gives [B, C] after the first swipe, [C] after the second and [] after the third. The list is shared with the caller, and the fragment hands `imageAdapter.getPaths()` to its onApply listener. So the one- or zero-photo list is exactly what gets applied.

The simplest fix would be to copy the size check into onItemDismiss. But then there are two copies of the rule, and the swipe route has a problem the button route does not. By the time ItemTouchHelper calls onItemDismiss, the row has already animated off screen. If the adapter simply declines, the row stays blank, because nothing tells the RecyclerView to draw it again. So the refusal on the swipe side needs a `notifyItemChanged(position)` to rebind the row and bring it back. I would rather have one private removePath(int) that holds the rule and returns whether it removed anything. The button ignores the result, and the swipe uses it to decide whether to rebind.

The rule inside removePath keeps the order the button uses today. The size check comes first and shows the toast. The stale-position guard comes second. At two paths a tap therefore still toasts, exactly as now, even if the position is stale. Above two paths a stale position still does nothing silently. I also replace the literal 2 with a MIN_PATHS constant. The same number now governs both routes and the restore bookkeeping around them. A named constant makes it clear that these are one rule and not two coincidences. The comment above the old check explained the "3 can go to 2" boundary, and it moves along with the check. `paths.size() <= MIN_PATHS` refuses at exactly the sizes where the old `> 2` test refused.

With the new lines the [A, B, C] swipe example goes like this. The first swipe gives [B, C]. The second swipe toasts and rebinds position 0, and the list stays [B, C]. The button behaves as before: [B, C], and then a toast. When onItemDismiss gets a position outside the list, it now removes nothing and skips the rebind as well. A `notifyItemChanged` on a position the adapter does not have would itself cause an inconsistency.

The second half is restoring. Every successful removal now pushes a small record onto an ArrayDeque. The record holds the removed path and the position it was removed from. `push` adds at the head and `poll` takes from the head, so the deque works as a stack, and `restoreLastRemoved()` always brings back the most recent removal first. It returns false when there is nothing to restore and true after it has reinserted a path, so the fragment can decide whether to tell the user something. `canRestoreRemoved()` lets the screen enable or hide an undo control without popping anything. `clearRemovedHistory()` lets it forget removals, for instance after apply. I keep the history inside the adapter, not in the fragment. Only the adapter knows the exact position each removal happened at, and the fragment already treats the adapter as the owner of the edit.

I store the position rather than recomputing it from neighbours because that keeps the common case exact. Remove B from [A, B, C, D] and you get [A, C, D]. Restoring puts B back at index 1, giving [A, B, C, D] again. Two removals in a row undo in reverse: remove A, then D, and the list is [B, C]. The first restore puts D back at index 2, giving [B, C, D]. The second puts A back at index 0, giving [A, B, C, D].

The tricky case is a drag between a removal and its restore. onItemMove shifts paths around, so the stored position may no longer mean "the same neighbours". I do not try to track positions through moves. That would mean rewriting every record on every drag step, and ItemTouchHelper calls onItemMove once per slot crossed. Instead, restore inserts at the stored index, clamped with `Math.min(removed.position, paths.size())`. The clamp matters because the caller can shrink the shared list below the stored index, since later removals through the adapter are restored before older ones. For example, remove the last of five paths from index 4, then take two more out of the shared list directly. The list now has two paths, and the restore lands at the end, index 2, instead of throwing IndexOutOfBoundsException. The user may see a restored photo in a slightly different place after dragging, but they can drag it again, and nothing breaks.

Restoring only ever grows the list, so it can never break the two-photo minimum. That means it does not need the size check. It does need `notifyItemInserted` at the same index it inserted at, so the RecyclerView animates the thumbnail back in and not just a generic refresh.

The path record is a private static nested class with two final fields. A pair of parallel deques could drift out of step. A String array would lose the types, and the file has no pair type of its own. The class sits next to the view holder, another small nested type. The deque needs java.util.ArrayDeque and java.util.Deque imported, next to the existing java.util.List.

For callers nothing that works today changes. The constructor, `getPaths()` returning the same shared list, the OnStartDragListener interface and the long-press behaviour all stay. The fragment's `listener.onApply(imageAdapter.getPaths())` still reads the live list, which now also reflects any restores. The one visible difference is that swipes below the minimum are refused with the same toast the button shows. That is the behaviour the task asks for. The class comment has to say that both routes keep two paths and that removals can be restored most recent first.

A test should pin the swipe refusal. With two paths, onItemDismiss(0) leaves the list unchanged and does not fire a removal. With three paths it removes. For restore, the test should check removal at an inner index followed by a restore back to the original list. It should check two removals undone in reverse order, that restoreLastRemoved on an empty history returns false, and that a restore after the list shrank below the stored index appends instead of throwing. It should also check that the button route with a stale position above the minimum neither removes nor records anything in the history.

@@ -1,8 +1,10 @@
 /*
  * Shows photo paths as thumbnails the user can reorder by dragging and remove, keeping at least
- * two. It edits the given path list in place, and getPaths returns that same list, so the caller
- * reads the final order from it. Long presses ask the OnStartDragListener to begin a drag, and the
- * ItemTouchListener methods apply moves and swipes.
+ * two. Both the remove button and a swipe follow that rule; a refused swipe puts the thumbnail
+ * back. It edits the given path list in place, and getPaths returns that same list, so the caller
+ * reads the final order from it. Removed paths are remembered and can be put back, most recent
+ * first, with restoreLastRemoved. Long presses ask the OnStartDragListener to begin a drag, and
+ * the ItemTouchListener methods apply moves and swipes.
  */
 package com.bramerel.videomaker.app.ui.adapters;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.videomaker.photoslideshow.musicvideo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoSortAdapter extends RecyclerView.Adapter<PhotoSortAdapter.PhotoSortViewHolder> implements ItemTouchListener {
@@ -50,13 +54,35 @@
         }
     }
 
+    /**
+     * A path the user removed and the position it was removed from.
+     */
+    private static class RemovedPath {
+        final String path;
+        final int position;
+
+        RemovedPath(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Fewest paths the user may keep; removals that would go below it are refused.
+     */
+    private static final int MIN_PATHS = 2;
+
     private final Context context;
     /**
-     * Shared with the caller; all reorders and removals are done on this list.
+     * Shared with the caller; all reorders, removals and restores are done on this list.
      */
     private final List<String> paths;
     private final RequestOptions glideOptions;
     private final OnStartDragListener dragListener;
+    /**
+     * Removals that can still be restored, most recent at the head.
+     */
+    private final Deque<RemovedPath> removedPaths = new ArrayDeque<>();
 
     public PhotoSortAdapter(Context context, List<String> paths, OnStartDragListener dragListener) {
         this.context = context;
@@ -67,18 +93,29 @@
     }
 
     private void onRemoveClicked(PhotoSortViewHolder holder, View view) {
-        final int position = holder.getAdapterPosition();
-        // The remove button refuses below three paths, so it never leaves fewer than two: 3 paths
-        // can go to 2, at 2 only a toast appears.
-        if (paths.size() > 2) {
-            // Guards against a stale holder position.
-            if (position >= 0 && position < paths.size()) {
-                paths.remove(position);
-                notifyItemRemoved(position);
-            }
-        } else {
+        removePath(holder.getAdapterPosition());
+    }
+
+    /**
+     * Removes the path at the given position unless that would leave fewer than MIN_PATHS, and
+     * remembers it so it can be restored.
+     *
+     * @return true if a path was removed.
+     */
+    private boolean removePath(int position) {
+        // Refuses at MIN_PATHS or fewer, so it never leaves fewer than two: 3 paths can go to 2,
+        // at 2 only a toast appears.
+        if (paths.size() <= MIN_PATHS) {
             Toast.makeText(this.context, R.string.msg_not_enough_photo, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        // Guards against a stale holder position.
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        removedPaths.push(new RemovedPath(paths.remove(position), position));
+        notifyItemRemoved(position);
+        return true;
     }
 
     private boolean onLongPressed(PhotoSortViewHolder holder, View view) {
@@ -91,6 +128,38 @@
         return paths;
     }
 
+    /**
+     * @return true if there is a removed path that restoreLastRemoved can put back.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedPaths.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed path back where it was removed from. If the list has since
+     * become shorter than that position, the path goes to the end.
+     *
+     * @return true if a path was restored, false if there was nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        final RemovedPath removed = removedPaths.poll();
+        if (removed == null) {
+            return false;
+        }
+        // Moves since the removal are not tracked, so the stored position is only clamped.
+        final int position = Math.min(removed.position, paths.size());
+        paths.add(position, removed.path);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets all removals, so none of them can be restored any more.
+     */
+    public void clearRemovedHistory() {
+        removedPaths.clear();
+    }
+
     @Override
     public void onBindViewHolder(PhotoSortViewHolder holder, int position) {
         Glide.with(context).load(paths.get(position))
@@ -112,8 +181,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        paths.remove(position);
-        notifyItemRemoved(position);
+        if (!removePath(position) && position >= 0 && position < paths.size()) {
+            // The swiped row has already slid away; rebind it so it shows again.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
